The details screen gives every row a fixed height of 30 pixels, so a value that needs more than one line is cut off. The only option for long values, "ELIPSIZE_END", shortens them, so the full text cannot be read there. Please let callers pass a boolean extra, "WRAP_VALUES", that makes rows as tall as their text needs, so long labels and values appear whole, with neighbouring entries still easy to tell apart. If both extras are set, wrapping should win. Screens opened without the new extra must look exactly as they do now.

The height is the root of the problem. populateDetails builds one vParamsRow with a height of 30 and gives it to every row, while the two text views inside ask for WRAP_CONTENT. A text view can therefore want two or three lines, but the row around it never offers more than 30 pixels, and whatever falls below that is lost. The screen exists to show details, so losing the end of a long value defeats its purpose.

The one extra that deals with long values goes the other way. ELIPSIZE_END sets a truncation mode on the value, which makes the loss tidier but does not remove it. A caller with long descriptions has no way to ask for the whole text, so I want a second choice beside it, read the same way: check containsKey, then getBoolean into a field that starts as false. It has to be read before populateDetails runs, which is already the rule for the existing extra.

Making every row wrap unconditionally would be simpler, but it would change screens that are fine today. FragProdutoPoliticaComercialListaDescPorQtde and FragProdutoPoliticaComercialValor both build intents for this activity, and their rows should not change height or column widths on their own account. Raising the fixed 30 to a larger number is no better: it wastes space on short entries and still cuts a value that is long enough. An opt-in that switches the row height to WRAP_CONTENT leaves the default path with the same parameters as now.

Height alone is not enough, because the widths matter once text breaks. At present both text views start from their natural width and share what is left by weight. With a very long value there is nothing left to share, only an excess to take away, and the label gives up half of it, so a short label can be squeezed badly. When wrapping, I start both views at width zero with the same 0.5 weight, so each column is half of the row whatever the text is, and both label and value break inside their own half.

Take a row 480 pixels wide, with a label 100 pixels wide and a value of 200. Today 180 pixels are left over, each view gets 90 of them, and the widths become 190 and 290 in a row 30 pixels tall. That is still the result without the extra. With WRAP_VALUES true the widths are 240 and 240. If the value instead needs three lines in its 240 pixels, the row grows to hold all three, where the present parameters still allow only 30 pixels.

Short entries need a floor, or a list mixing long and short values would look uneven. I keep 30 as the minimum height of a wrapped row and move it into a constant, since it now serves both modes. Once entries span several lines it is also harder to see where one ends, so wrapped rows get 4 pixels of padding above and below, and the label gets 4 on its right so that its text does not run into the value. These are pixels, like the existing height, so the units stay consistent.

Both extras set together is the case that needs a decision. An ellipsis contradicts a request to show everything, so the truncation mode is applied only when wrapping is off. An entry with an empty value needs no special handling: its value view is blank and the row still has its minimum height. A taller list may run past the bottom of the screen, so it has to be checked that the layout holding layoutDetails scrolls; it probably does, as the list can already be of any length.

A test should open the activity with a long value and the extra set, and check that the row is taller than 30 pixels and that the value view has no ellipsize mode, including when ELIPSIZE_END is also true. A second test without the extra should pin the row height parameter at 30 and the text view width at WRAP_CONTENT, and one with only ELIPSIZE_END should still find truncation at the end.

@@ -1,9 +1,11 @@
 /*
  * Shows a read-only list of label/value rows passed in the launching intent. Extras decide the
  * content: "DETALHES" holds "label;value" strings, "TITLE" sets the title with "Detalhes" as the
- * default, and "ELIPSIZE_END" makes long values end in an ellipsis. The activity finishes when
- * there are no extras, when "DETALHES" is missing, or when the list is empty. populateDetails
- * builds one horizontal row per entry inside layoutDetails and slides the whole list in.
+ * default, "ELIPSIZE_END" makes long values end in an ellipsis, and "WRAP_VALUES" lets rows grow
+ * so that long labels and values are shown whole, which overrides "ELIPSIZE_END". The activity
+ * finishes when there are no extras, when "DETALHES" is missing, or when the list is empty.
+ * populateDetails builds one horizontal row per entry inside layoutDetails and slides the whole
+ * list in.
  */
 package selratia.android.activities;
 
@@ -27,6 +29,15 @@
      * Defaults to false, so values are not truncated unless the extra is set.
      */
     public boolean vElipsizeEnd = false;
+    /**
+     * Defaults to false, so rows keep their fixed height unless the extra is set. When true, rows
+     * grow with their text and vElipsizeEnd is ignored.
+     */
+    public boolean vWrapValues = false;
+
+    // Both in pixels. The height is fixed for normal rows and a minimum for wrapped ones.
+    private static final int ROW_HEIGHT = 30;
+    private static final int WRAP_PADDING = 4;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +50,8 @@
             // Must be read before the rows are built
             if (extras.containsKey("ELIPSIZE_END"))
                 vElipsizeEnd = extras.getBoolean("ELIPSIZE_END");
+            if (extras.containsKey("WRAP_VALUES"))
+                vWrapValues = extras.getBoolean("WRAP_VALUES");
             if (extras.containsKey("DETALHES")) {
                 ArrayList<String> vDetalhes = extras.getStringArrayList("DETALHES");
                 // An empty list shows a toast and finishes.
@@ -58,13 +71,15 @@
 
     public final void populateDetails(ArrayList<String> vDetalhes) {
         // Both text views get weight 0.5, so the leftover row width is split evenly between label
-        // and value.
+        // and value. When wrapping they start at zero width, so each one gets half of the row and
+        // breaks its text inside that half.
         LinearLayout.LayoutParams vParamsTextViews =  new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
+                vWrapValues ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, (float) 0.5);
-        // Each row is 30 pixels tall, since LayoutParams sizes are in pixels.
+        // Each row is ROW_HEIGHT pixels tall, unless wrapping lets it grow with its text.
         LinearLayout.LayoutParams vParamsRow = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, 30);
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                vWrapValues ? ViewGroup.LayoutParams.WRAP_CONTENT : ROW_HEIGHT);
         LinearLayout vLayoutMain = (LinearLayout) findViewById(R.id.layoutDetails);
 
         for (String vDetalhe : vDetalhes) {
@@ -85,13 +100,20 @@
             vtValue.setGravity(Gravity.CENTER_VERTICAL|Gravity.RIGHT);
             vtValue.setText(vValue);
 
-            // Only the value can be truncated at its end; labels are never truncated.
-            if (vElipsizeEnd)
+            // Only the value can be truncated at its end; labels are never truncated. A wrapped
+            // value is shown whole, so wrapping wins over the ellipsis.
+            if (vElipsizeEnd && !vWrapValues)
                 vtValue.setEllipsize(TextUtils.TruncateAt.END);
 
             LinearLayout vRow = new LinearLayout(ActDetalhesGeneric.this);
             vRow.setLayoutParams(vParamsRow);
             vRow.setOrientation(LinearLayout.HORIZONTAL);
+            if (vWrapValues) {
+                // The padding keeps entries and columns apart once the text spans several lines.
+                vRow.setMinimumHeight(ROW_HEIGHT);
+                vRow.setPadding(0, WRAP_PADDING, 0, WRAP_PADDING);
+                vtLabel.setPadding(0, 0, WRAP_PADDING, 0);
+            }
             vRow.addView(vtLabel);
             vRow.addView(vtValue);
 
